The album add tile's model repeats the same checks and arithmetic in long, hand-expanded forms. equals spells out the four listener-slot comparisons in one long condition, then decides the onAddClick comparison through nested branches. hashCode multiplies and adds zero four times, unbind casts a holder that is already typed, and toString builds a two-part string through a builder. This is hard to read and easy to get wrong when a slot or field is added. The model should express the same rules plainly, with equal models, hashes, string output and binding behaviour exactly as they are today.

The model's equality and hash exist so that Epoxy's diffing notices when the add tile's click callback or listener presence changes. The rules are simple. The base model must be equal. Each of the four listener slots must be set on both models or on neither, and the listener values are never compared. onAddClick must be null on both sides or equal by its own equals. The code that expresses these rules is much longer than the rules.

In equals, one `if` chains four comparisons of the form `(x == null) != (that.x == null)` joined by `||`. The line is too long to scan, and it is easy to pair the wrong fields when a slot is renamed or added. After it, onAddClick is copied into two locals and tested through an `if`/`else if` with two separate `return true` statements and a trailing `return false`. The comment above that block has to explain that this last check settles the result, because the branching hides that fact.

hashCode has the same problem in arithmetic form. `(((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0` only multiplies the base hash by 31 four times. The `+ 0` terms stand for the listener slots, and the comment above has to say so. The onAddClick term then uses a local and a ternary to turn null into 0.

I want one small private helper that answers whether two listener slots agree on being set, returning `(a == null) == (b == null)`. With it, the listener check becomes four short lines joined by `||`, one per slot, each pairing a field with the same field on `that`. I prefer a helper over leaving the inline expression because the pattern repeats four times and the helper's name states the rule. I considered a varargs or array comparison over all four slots at once, but a list of anonymous positions would make it easier to pair the wrong fields, which is exactly the risk I am trying to remove. Keeping one named call per field avoids that.

For the callback, `java.util.Objects.equals(onAddClick, that.onAddClick)` says the same thing in one expression. It returns true when both are null and false when only one is. Otherwise it calls the left side's equals, which is what the branches do now. The one difference is that it short-circuits to true when both references are the same non-null instance. Any equals that honours reflexivity returns true there as well, so the result does not change. Since this is now the last statement, it can be returned directly, and the comment about the last check settling the result collapses into a shorter one.

The hash becomes `super.hashCode() * 31 * 31 * 31 * 31`, then `* 31` plus `Objects.hashCode(onAddClick)`, which yields 0 for null just like the ternary. Java int multiplication wraps modulo 2³², and adding zero changes nothing, so removing the parentheses and zeros gives the same value for every base hash, including ones that overflow. I keep the comment saying that the listener slots contribute nothing, because that is still the reason the hash ignores them while equals does not.

For example, take a base hash of 1 and a null onAddClick. The present expression gives 923521 after the four steps, then 923521 × 31 + 0 = 28629151. The new expression computes 1 × 31 × 31 × 31 × 31 = 923521, then × 31 + 0 = 28629151. With a base hash of 2 and a callback whose hash is 5, both give 1847042 × 31 + 5 = 57258307. For equality, compare a model with a bound listener to one without. Today the first clause of the long condition makes equals return false. With the helper, the slot check for boundListener returns false and equals returns false. Two models with no listeners and the same callback instance return true in both versions.

Once these locals are gone, nothing else in the class names `Function0` or `Unit`, because the onAddClick field is declared in the base model. I replace those two imports with `java.util.Objects`, so the import list matches what the code uses.

unbind takes an `AlbumAddHolder` and casts it to `AlbumAddHolder`, storing the result in a local that is never read. That cast can never fail and does nothing, so the body can simply be empty. It still overrides the base method exactly as it does now, so whatever the base unbind would do remains skipped, as today. I am not touching the casts in handlePreBind and handlePostBind. Their parameter is typed `Object`, so each cast is a real type check that could throw, and removing it would change behaviour.

toString builds a `StringBuilder` from a literal, appends `super.toString()` and converts it back. Plain concatenation of the same literal and the same call produces the identical string, `MyUserAlbumAddEpoxyModel_{}` followed by whatever the base returns. That prefix stays as it is, since logs or tests may match on it.

The public listener fields, `withText`, `id`, `addTo` and the bind hooks keep their names and signatures. The controller that creates `AlbumAddEpoxyModel()` and configures it through `also` therefore compiles and behaves the same. The class comment's description of what equality and hashing combine remains accurate.

A test should pin down the rules rather than the shape of the code. Two fresh models must be equal and have equal hashes. Setting any one of the four listeners on only one model must make them unequal while the hashes stay equal. A model whose onAddClick is null must differ from one whose callback is set. Two models sharing one callback instance must be equal. The hash for a known base and callback should match h·31⁵ plus the callback's hash computed with int overflow, and toString should keep its prefix.

@@ -9,8 +9,7 @@
 package app.profile.ui;
 
 import android.view.ViewParent;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
+import java.util.Objects;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -53,37 +52,33 @@
         AlbumAddEpoxyModel that = (AlbumAddEpoxyModel) obj;
         // A listener set on only one of the two models makes them unequal. The listener values
         // themselves are never compared.
-        if ((boundListener == null) != (that.boundListener == null) || (unboundListener == null) != (that.unboundListener == null) || (visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null) || (visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+        if (!sameSlot(boundListener, that.boundListener)
+                || !sameSlot(unboundListener, that.unboundListener)
+                || !sameSlot(visibilityStateChangedListener, that.visibilityStateChangedListener)
+                || !sameSlot(visibilityChangedListener, that.visibilityChangedListener)) {
             return false;
         }
-        // The last check settles the result: both callbacks null, or equal by the callback's own
-        // equals, makes the models equal.
-        Function0<Unit> onAddClick = this.onAddClick;
-        Function0<Unit> otherOnAddClick = that.onAddClick;
-        if (onAddClick != null) {
-            if (onAddClick.equals(otherOnAddClick)) {
-                return true;
-            }
-        } else if (otherOnAddClick == null) {
-            return true;
-        }
-        return false;
+        // Both callbacks null, or equal by the callback's own equals, makes the models equal.
+        return Objects.equals(onAddClick, that.onAddClick);
+    }
+
+    /** True when both listener slots are set or both are empty. */
+    private static boolean sameSlot(Object listener, Object otherListener) {
+        return (listener == null) == (otherListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Each of the four listener slots adds 0, so listeners never change the hash. With a base
-        // hash h this gives h·31⁴, then ·31 plus onAddClick's hash, or 0 when onAddClick is null.
-        int hashCode = (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
-        Function0<Unit> onAddClick = this.onAddClick;
-        return (hashCode * 31) + (onAddClick != null ? onAddClick.hashCode() : 0);
+        // Each of the four listener slots contributes nothing, so listeners never change the hash.
+        // With a base hash h this gives h·31⁴, then ·31 plus onAddClick's hash, or 0 when
+        // onAddClick is null.
+        int hashCode = super.hashCode() * 31 * 31 * 31 * 31;
+        return (hashCode * 31) + Objects.hashCode(onAddClick);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("MyUserAlbumAddEpoxyModel_{}");
-        sb.append(super.toString());
-        return sb.toString();
+        return "MyUserAlbumAddEpoxyModel_{}" + super.toString();
     }
 
     @Override
@@ -109,7 +104,6 @@
 
     @Override
     public void unbind(AlbumAddHolder obj) {
-        AlbumAddHolder holder = (AlbumAddHolder) obj;
     }
 
     @Override
